The pay intent builder only checks that the amount is at most 12 characters long before padding it. Anything else passes through and turns into a malformed or wrong amount for the payment app. "10.50" becomes "000000010.50". A stray space turns into an extra zero, so "1 5" becomes a charge of 105. An empty string becomes a zero-amount sale.

pay should build an intent only when the amount is 1 to 12 plain digits and not all zeros. Any other amount should return null, as over-long amounts already do. That way a bad amount can never become a different charge.

Today `pay` does two things with `amount`. It returns null if the string is longer than 12 characters. Otherwise it formats it with "%12s" and replaces every space with "0". The comment above that line admits the weakness: any space inside amount would also turn into a zero. The padding trick cannot tell the spaces it inserted from spaces that were already in the input. Nothing else checks what the characters are. The length check is the only gate, and whatever survives it is sent as the "amount" extra of a "消费" transaction with "transType" 21.

That is a real bug for a payment call, because the result is sometimes a different valid-looking amount rather than a rejected one. Take "1 5": "%12s" gives nine spaces followed by "1 5", and the replace yields "000000000105". The terminal would be asked to charge 105 instead of rejecting the input.

A decimal string such as "10.50" gives "000000010.50". That is still 12 characters, so it slips past the length check, but it is no longer the zero-padded digit string the header comment promises. A minus sign goes through the same way: "-5" becomes "0000000000-5". An empty string pads to "000000000000", which asks for a zero sale. A null amount throws a NullPointerException from `length()`, unlike the null return the method already uses for a bad length.

I want one definition of a valid amount: 1 to 12 characters, every one of them '0' to '9', and at least one of them not '0'. For anything else `pay` returns null. That is the failure signal the method already uses for the over-long case, so callers get no new kind of outcome. Null input falls under the same rule and no longer throws.

The check goes into a small private static helper, `isValidAmount`. The rule then reads in one place, and the body of `pay` stays the same shape it has now: check, pad, fill the bundle.

I also want to stop relying on the space trick for padding once the input is known to be digits only. I could keep "%12s" plus replace, since after validation no spaces can be in the input. But that keeps a construction whose correctness depends on a distant precondition, and the existing comment would have to keep explaining it. Explicit padding is clearer. I append `AMOUNT_LENGTH - amount.length()` zeros to a StringBuilder and then the amount itself. The amount is copied unchanged, and the result is exactly 12 characters because validation already capped the length.

The 12 currently appears as a bare literal in the length check and inside the format string. Since the helper and the padding loop both need it, I introduce a private constant, `AMOUNT_LENGTH`, next to the other constants. It is private, so nothing outside the class can start relying on it, and the public constants stay untouched.

I considered stripping or normalising the input instead, for example trimming spaces or converting a decimal yuan value to fen. I reject that. This class does not know what unit the caller means. Guessing that "10.50" is yuan and multiplying by 100 could be just as wrong as the current behaviour, and trimming "1 5" to "15" is still a guess. Refusing is the only choice that can never produce a wrong charge. Rejecting all-zero amounts follows the same reasoning: a zero-value "消费" is not a meaningful sale. It would also be odd to reject "" (which pads to all zeros today) while accepting "0", which pads to the same thing.

Edge cases: "000000001050" is 12 digits with a non-zero digit, so it passes and pads to itself. "0000000001050" is 13 characters and is rejected, exactly as the length check rejects it now. "1050" gives "000000001050" both today and after the change, and so does any amount that was already plain digits within 12 characters and not all zeros. Callers that pass a clean fen value see no difference. Only inputs that used to produce a malformed or altered amount now get null. The caller probably passes a digit string derived from trade data, so the common path should be unaffected. A caller that might pass something else should already be checking for null because of the over-long case, though that still has to be confirmed where `pay` is invoked for `startActivityForResult`.

The comments have to match. The header says pay sends "a 12-character zero-padded amount". I extend it to say that the amount is made only of digits and that pay returns null when the amount is not 1 to 12 digits or is all zeros. The `@param amount` line only says 金额 （左补零至12位）. I add that it must be 1 to 12 digits and not all zeros, plus an `@return` noting the null. The inline comment about "%12s" and spaces describes code that will no longer exist, so it is replaced by one describing the explicit padding.

Nothing else in the class changes. `payCancel`, `queryTradeList` and `print` do not touch the amount. The bundle keys, "transType" 21 and the "orderNumber" handling in `pay` stay as they are, so the payment app receives exactly the same extras for valid input.

A test should pin down the accepted path and each rejection. "1050" should give "000000001050". "1", "999999999999" and "000000001050" should each give a 12-character string of digits ending with the input. Null should come back for "", "0", "000000000000", "10.50", "1 5", "-5", "0000000001050" and null. It is also worth asserting that the produced amount never contains anything but digits, which is the property the current code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for the main activity of another package and selects the operation
  * mainly through the text label in "transName". pay also sends "transType" 21 and a 12-character
- * zero-padded amount, while payCancel and print identify the earlier trade by its trace number.
+ * zero-padded amount made only of digits, and returns null for an amount that is not 1 to 12
+ * digits or is all zeros. payCancel and print identify the earlier trade by its trace number.
  * Nothing here starts the Intents; each method only returns one.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
@@ -18,23 +19,29 @@
     public static final String MAIN_ACTIVITY    = PACKAGE_NAME + ".MainActivity";
     public static final String PRINTER_ACTIVITY = PACKAGE_NAME + ".CustomPrinterActivity";  // 自定义打印
 
+    private static final int AMOUNT_LENGTH = 12;  // 金额固定位数
+
     /**
      * 调用支付
      *
-     * @param amount    金额 （左补零至12位）
+     * @param amount    金额 （1 至 12 位纯数字且不全为零，左补零至12位）
      * @param orderNo   订单号
+     * @return 金额不合法时返回 null
      */
     public static Intent pay(String amount, String orderNo) {
 
-        if (amount.length() > 12) {
+        if (!isValidAmount(amount)) {
             return null;
         }
 
-        // "%12s" right-aligns the text in 12 columns with leading spaces, and those spaces then
-        // become zeros. For example, "1050" becomes "000000001050". The earlier length check keeps
-        // the result exactly 12 characters, and any space inside amount would also turn into a
-        // zero.
-        String paddedAmount = String.format("%12s", amount).replace(" ", "0");
+        // Left-pad with zeros to AMOUNT_LENGTH digits, e.g. "1050" becomes "000000001050".
+        // isValidAmount has already made sure amount is 1 to 12 digits, so the amount itself is
+        // copied unchanged and the result is always exactly 12 characters.
+        StringBuilder padded = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = amount.length(); i < AMOUNT_LENGTH; i++) {
+            padded.append('0');
+        }
+        String paddedAmount = padded.append(amount).toString();
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
         Bundle bundle = new Bundle();
@@ -45,6 +52,30 @@
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+
+    /**
+     * 金额是否合法：1 至 12 位纯数字，且不全为零
+     */
+    private static boolean isValidAmount(String amount) {
+
+        if (amount == null || amount.isEmpty() || amount.length() > AMOUNT_LENGTH) {
+            return false;
+        }
+
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+
+        return nonZero;
     }
 
 
